The search-ban test never checks what a banned member sees. It opens the member's group chat only once the ban has been lifted, and there asserts that the banned notice is absent. A chat screen that never showed the notice at all would pass, although the file's header counts that chat among the places where the ban is checked. We want coverage showing that a ban the owner sets from the search really appears in the member's own chat while it is in force, so that the later absence means something. The existing checks must all stay.

The weak point is the assertNull on edu_prohibit_me_group. It looks in chatBottomView for a text that must not be there, and it runs only after the owner has lifted the ban. Nothing in the test looks for the same text while it ought to be there. An absence check of this sort says little alone: it holds when the ban was lifted correctly, and it holds just as well when the screen ignores bans, when the lookup searches the wrong view, or when the notice uses another string.

Two cases make this concrete. Suppose the chat screen never reacts to a ban. Under the present lines textView gives null after the lift, assertNull passes, the input is VISIBLE, and the defect goes unnoticed. With the new test the owner bans the member for an hour, the member opens the chat, textView still gives null, and the wait for a non-null result never succeeds, so the test fails. Suppose instead the screen is right: the notice is found under the ban, the new test passes, and the null after the lift becomes a real contrast.

The obvious alternative is to open the member's chat in the middle of the existing test, between the ban and the lift. I decide against it. Logging in as the member probably replaces the owner's session, and the existing test goes on to work with the owner's screens after the ban. I would have to log the owner in again and reopen everything, and that test would lose its check on a search row that stays open through the whole change. A second test that stops at the banned chat is simpler and leaves the first sequence as it is.

Another option is to write talkTime straight into the backend's store and skip the owner's side. The header names a second field, speakTimeSteamp, beside talkTime, so a hand-made entry could differ from what a real ban leaves behind. Going through the search screen and the picker avoids guessing, and it also ties the notice to the feature this class covers.

Both tests then need the same three pieces: the owner's route to the room info, the choice of one hour on the wheel, and the member's route to the chat. I move these into ownerRoomInfo, pickOneHour and memberChat, so the accounts and the group name's route are written once each. The picker steps keep their order: idle(200), wheel entry 1, select, then the wait until the stored talkTime is above 0. In the first test, before is still taken ahead of the row click, so its bound keeps its meaning: with before at 1,000,000 the stored end must lie within 120 seconds of 1,003,600.

Waiting for the stored ban inside pickOneHour matters for the new test too. Without it the member could log in before the backend holds the ban, and the chat would rightly show no notice. For the notice itself I use until rather than an immediate assertion, because the chat may learn of the ban only after its room data has loaded.

In the new test I search by the surname the first test already types, wait for a single row and click it. That surname probably matches just one member of this room; should the fixture gain a second one, the wait fails instead of banning the wrong person. I leave the input's visibility out of the banned case. The lines around the present assertion show only that the edit is VISIBLE after the lift, and whether the notice hides the edit itself or a container around it still has to be checked. The notice is the part that makes the absence check worth having.

Cleanup needs nothing new. restoreTheRoom runs after every test and takes talkTime and speakTimeSteamp off the member's entry, so a test that ends with the ban in force leaves the same state as one that lifts it. The header should say that the chat is opened both under the ban and after it, since its claim about three places is only then fully true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of banning one member from the ban list's search and then lifting the ban. The
  * ban is checked in three places: member 1002's entry under memberSettings in room R002 in the
- * test backend's store, the ban list itself, and the member's own group chat. The talkTime helper
+ * test backend's store, the ban list itself, and the member's own group chat, which one test opens
+ * while the ban is in force and the other after it has been lifted. The talkTime helper
  * reads the stored ban time, and restoreTheRoom deletes talkTime and speakTimeSteamp from that
  * entry after the test, so every run starts with the member not banned.
  */
@@ -59,6 +60,28 @@
         return m == null || !m.has("talkTime") ? 0 : m.get("talkTime").getAsLong();
     }
 
+    private static RoomInfoActivity ownerRoomInfo() {
+        MainActivity owner = login("S2015007", "Cg@2015admin");
+        owner.findViewById(R.id.rb_mail_list).performClick();
+        return roomInfo(owner, "2026级新生交流群");
+    }
+
+    private static MucChatActivity memberChat() {
+        return openGroup(login("20250315", "123456"), "2026级新生交流群");
+    }
+
+    /** Confirms one hour in the picker a search row has opened and waits until the backend keeps the ban. */
+    private static void pickOneHour(String userId) {
+        // The idle lets the duration picker's window show before its views are looked up.
+        idle(200);
+        // the picker's second entry: 1 hour
+        com.edu.eduapp.widget.wheel.WheelView wheel = (com.edu.eduapp.widget.wheel.WheelView) shownWindowView(R.id.options1);
+        wheel.setCurrentItem(1);
+        // select confirms the duration chosen on the wheel.
+        shownWindowView(R.id.select).performClick();
+        until(() -> talkTime(userId) > 0);
+    }
+
     @After
     public void restoreTheRoom() {
         // This expects member 1002 to have an entry; removing both fields leaves talkTime reading
@@ -74,9 +97,7 @@
      */
     @Test
     public void ownerBansAMemberFoundBySearchAndLiftsTheBan() {
-        MainActivity owner = login("S2015007", "Cg@2015admin");
-        owner.findViewById(R.id.rb_mail_list).performClick();
-        RoomInfoActivity info = roomInfo(owner, "2026级新生交流群");
+        RoomInfoActivity info = ownerRoomInfo();
         ProhibitActivity ban = click(info, info.findViewById(R.id.roomProhibition), ProhibitActivity.class).get();
         SearchProhibitActivity search = click(ban, ban.findViewById(R.id.searchLayout), SearchProhibitActivity.class).get();
         // the owner himself is left out of the results
@@ -92,14 +113,7 @@
         // Taken in seconds before the ban, so the end of the ban can be checked against it.
         long before = System.currentTimeMillis() / 1000;
         rowWith(found, "王磊").performClick();
-        // The idle lets the duration picker's window show before its views are looked up.
-        idle(200);
-        // the picker's second entry: 1 hour
-        com.edu.eduapp.widget.wheel.WheelView wheel = (com.edu.eduapp.widget.wheel.WheelView) shownWindowView(R.id.options1);
-        wheel.setCurrentItem(1);
-        // select confirms the duration chosen on the wheel.
-        shownWindowView(R.id.select).performClick();
-        until(() -> talkTime("1002") > 0);
+        pickOneHour("1002");
         // Expects before plus 3600 s; for before = 1,000,000 the stored value must lie within 120
         // s of 1,003,600.
         assertTrue(talkTime("1002") + " ~ " + before, Math.abs(talkTime("1002") - before - 3600) < 120);
@@ -125,7 +139,7 @@
 
         // Signs in as the member and opens the group chat, to check the chat screen after the ban
         // is lifted.
-        MucChatActivity chat = openGroup(login("20250315", "123456"), "2026级新生交流群");
+        MucChatActivity chat = memberChat();
         // The banned notice must be gone and the input must be shown again.
         assertNull(textView(chat.chatBottomView, chat.getString(R.string.edu_prohibit_me_group)));
         assertEquals(View.VISIBLE, chat.chatBottomView.getmChatEdit().getVisibility());
@@ -135,4 +149,21 @@
         // the room reflects it back: it went out to the members
         until(() -> "谢谢群主".equals(shown.get(shown.size() - 1).getContent()) && shown.get(shown.size() - 1).getMessageState() == 1);
     }
+
+    /**
+     * A ban the owner sets from the search reaches the member: his group chat shows the banned notice.
+     */
+    @Test
+    public void memberBannedFromTheSearchSeesTheNoticeInHisChat() {
+        RoomInfoActivity info = ownerRoomInfo();
+        ProhibitActivity ban = click(info, info.findViewById(R.id.roomProhibition), ProhibitActivity.class).get();
+        SearchProhibitActivity search = click(ban, ban.findViewById(R.id.searchLayout), SearchProhibitActivity.class).get();
+        search.searchEdit.getEditText().setText("王");
+        until(() -> rowTexts(search.recyclerView).size() == 1);
+        rowWith(search.recyclerView, "王").performClick();
+        pickOneHour("1002");
+
+        MucChatActivity chat = memberChat();
+        until(() -> textView(chat.chatBottomView, chat.getString(R.string.edu_prohibit_me_group)) != null);
+    }
 }
